The bottom sheet behind the info link in the change-order options can show the wrong thing. If its message changes while the sheet is open, the title follows but the body keeps the old text. The body does not take its colour from our theme, so it can be hard to read next to everything else. An open sheet closes when the activity is recreated, and one whose message disappears reopens unasked when a message returns. The sheet should always match the current message, theme and user intent, and UI tests should be able to find its body by tag.

The info link owns one piece of state, the `checked` flag, and one piece of content, a markdown message rendered by Markwon into a `TextView`. Both are tied to the wrong moment. The flag lives exactly as long as the composable stays in the composition, and the text is fixed at the instant the `TextView` is created. Anything that changes before or after those moments is missed, and that is the common cause of all the symptoms here.

The stale body comes from `AndroidView`. Its `factory` runs once, when the view is created, and the present code does everything there: it builds Markwon, adds `MarkdownStylePlugin` and calls `setMarkdown` on the new view. No `update` block is passed, so a later recomposition with a different `item.contentfulMessage.message` has no way of reaching the existing `TextView`. The title is an ordinary parameter of `ModalBottomSheet`, so it does receive the new value. A user can therefore read a new title above an old explanation.

As an example, take an open sheet whose message goes from "**Fee**: 1" to "**Fee**: 2". Under the present lines the factory has already run with the first string, so the body still reads "Fee: 1" after recomposition. With the new lines the second string is a new key for the remembered parse result, the `update` block runs with that result, and the same `TextView` then reads "Fee: 2". The sheet itself stays open, because a message exists both before and after the change.

One cheap way out would be to wrap the `AndroidView` in a `key` on the message, which would throw away the view and run the factory again. That fixes the text, but it also recreates the view and the Markwon instance for every new string, and it would need the colour as a second key. Moving the text into `update` is what `AndroidView` is designed for: the factory creates, the update applies state. I prefer that, and the factory then shrinks to constructing a `TextView`.

Once the work moves into `update`, its cost matters, because that block can run more often than the factory. I do not want to build a Markwon instance there. The instance depends only on the context, so I remember it with the context as key. The parsed result of `toMarkdown` is remembered with the Markwon instance and the message as keys. What remains in `update` is setting a colour and handing over text that is already parsed, through `setParsedMarkdown`. Parsing and then applying is the same work `setMarkdown` does in one call, so the rendering itself does not change.

The colour is the second gap. The link text uses `Theme.colors.textPrimary`, but the `TextView` never receives a colour in the present code, so it falls back on whatever the Android view theme or the style plugin supplies. If the app theme and the view theme disagree, for instance over dark mode, the body can end up with poor contrast against the sheet. I read `Theme.colors.textPrimary` in composition and convert it with `toArgb`, so a theme change recomposes the content and `update` applies the new value.

The order inside `update` is deliberate. The base colour goes on first and the parsed markdown second. If `MarkdownStylePlugin` sets anything of its own on the view when text is applied, it still has the last word, as it does today. I have not confirmed what that plugin sets, so I choose the order that is correct either way. I leave text size and link colour alone, because those are styling decisions that probably belong to the plugin.

The third gap is the lifetime of the flag. `remember` does not survive activity recreation, so rotating the device while reading the message closes the sheet and the user has to find the link again. `rememberSaveable` stores the Boolean through the saved instance state and needs no custom saver for a `MutableState` of a Boolean. Hoisting the flag into `OptionsState` would also work, but it would need new actions and changes in other files for something that is purely a matter of display. Keeping it local is the smaller and clearer choice.

The fourth gap is quieter. The sheet is composed only when `item.contentfulMessage` is not null, but the flag knows nothing about that. Suppose `checked` is true and the message becomes null. The sheet leaves the composition without anything setting the flag to false. When a message comes back, `isVisible` is still true, and the sheet appears although nobody tapped the link. Making the flag saveable would only prolong that leftover value, so the two have to be solved together.

I solve it by passing `hasMessage` as an input to `rememberSaveable`. When an input changes, the stored value is discarded and the initialiser runs again. With the sheet open, the sequence message, null, message gives `checked` values of true, true, true under the present lines. Under the new lines it gives true, false, false. A `LaunchedEffect` that resets the flag would reach the same result, but only after the composition in which the message disappeared, and it would be one more moving part to reason about.

The key is the presence of a message and not its text, and that matters. Keying on the text itself would close the sheet whenever the wording is refreshed, which would trade the stale body for a sheet that vanishes in the middle of a sentence. There is one consequence to accept: if the screen is restored before its message has loaded, `hasMessage` goes from false to true afterwards, and the restored flag is reset. The sheet then stays closed. I think that is the right side to err on, since a sheet that pops up late would surprise the user.

For structure, I put the rendering into its own private composable, `infoMessageView`, next to the other builders. It takes only the message string, so it does not depend on the type of the contentful message, and the sheet's content lambda becomes a single call. The view also gets the test tag `BriteNoView_infoLink_message`, in line with the tags on the link and the error message. I do not add a width modifier, so the view is still measured as it is now.

Callers are not affected. They go through `ChangeOrderViewProvider.provide(model, state, onAction)`, and neither that signature nor the set of actions changes. The comment at the top of the file does need correcting, because it describes the flag as merely remembered and as the only state kept here. After this, the flag is saveable and the content also remembers its markdown renderer and parsed text. Both of those are derived from the inputs, so they add no new source of truth.

Tests should pin down behaviour and not the mechanism. One test opens the sheet, changes the message and checks that the tagged `TextView` holds the new text while the sheet is still visible. A second uses `StateRestorationTester` to check that an open sheet is open after restoration with its message present. A third opens the sheet, sets the message to null, supplies one again and checks that no sheet appears until the next click. A fourth switches the theme colours and compares `currentTextColor`, provided the plugin turns out not to set that colour itself.

@@ -2,7 +2,9 @@
  * Turns each change-order option into Compose UI. provide picks a private builder by the item's
  * subtype. Every interactive builder gets state.loading, which turns off clicks and text entry
  * while it is true. User input leaves this code only as Action values passed to onAction. The only
- * state kept here is a remembered flag in the info link that shows or hides its bottom sheet.
+ * state of its own kept here is a saveable flag in the info link that shows or hides its bottom
+ * sheet. The content of that sheet also remembers its markdown renderer and the parsed message,
+ * but both are derived from the context and the item.
  */
 package briteno.view
 
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -114,9 +119,15 @@
         onAction: (Action) -> Unit,
         item: OptionsItem.LinkItem
     ) {
-        // Controls whether the bottom sheet is visible. It is held only for as long as this
-        // composable stays in the composition.
-        var checked by remember { mutableStateOf(false) }
+        // Controls whether the bottom sheet is visible. The flag is saveable, so a sheet that is
+        // open when the activity is recreated, for example on rotation, is open again afterwards.
+        //
+        // The flag is keyed on whether there is a message at all. When the message goes away or
+        // arrives, the flag starts over as false, so a sheet left open by an earlier message does
+        // not come back unasked. A mere change of the wording keeps the key, and with it the
+        // open sheet.
+        val hasMessage = item.contentfulMessage != null
+        var checked by rememberSaveable(hasMessage) { mutableStateOf(false) }
         Text(
             modifier = Modifier
                 .testTag("BriteNoView_infoLink_text")
@@ -142,28 +153,49 @@
             textDecoration = TextDecoration.Underline
         )
         // Without a contentfulMessage, no sheet is composed and the link only sends its action.
+        // The flag is false by then, because losing the message resets it.
         if (item.contentfulMessage != null) {
             ModalBottomSheet(
                 isVisible = checked,
                 title = item.contentfulMessage.title,
                 onDismissRequest = { checked = false },
             ) {
-                // The message text is markdown, rendered by Markwon into a TextView
-                AndroidView(factory = { context ->
-                    TextView(context).apply {
-                        // The markdown is set inside the factory, which runs when the TextView is
-                        // created, with MarkdownStylePlugin applied. No update block is given.
-                        Markwon.builder(context)
-                            .usePlugin(MarkdownStylePlugin(context))
-                            .build()
-                            .setMarkdown(
-                                this,
-                                item.contentfulMessage.message
-                            )
-                    }
-                })
+                infoMessageView(item.contentfulMessage.message)
             }
         }
+    }
+
+    @Composable
+    private fun infoMessageView(message: String) {
+        // The message text is markdown, rendered by Markwon into a TextView. The renderer depends
+        // only on the context, so one instance serves every message shown here.
+        val context = LocalContext.current
+        val markwon = remember(context) {
+            Markwon.builder(context)
+                .usePlugin(MarkdownStylePlugin(context))
+                .build()
+        }
+
+        // Parsing happens again only for a new message or a new renderer. A change of theme
+        // reuses the text that is already parsed.
+        val markdown = remember(markwon, message) { markwon.toMarkdown(message) }
+
+        // A TextView knows nothing about the Compose theme, so the color is read here and handed
+        // over below. Reading it in composition makes a theme change reach the view.
+        val textColor = Theme.colors.textPrimary.toArgb()
+
+        AndroidView(
+            modifier = Modifier.testTag("BriteNoView_infoLink_message"),
+            // The factory runs once per view, so it only creates the TextView. Everything that
+            // can change while the sheet is open belongs in the update block.
+            factory = { viewContext -> TextView(viewContext) },
+            update = { textView ->
+                // The base color goes first, so that anything MarkdownStylePlugin sets while the
+                // text is applied still takes precedence.
+                textView.setTextColor(textColor)
+                markwon.setParsedMarkdown(textView, markdown)
+            }
+        )
     }
 
     @Composable
